Asking for a data copy of one particular movement type should affect that copy only. Today the request also replaces the movement type configured for the whole data movement, so every later copy requested without a type silently uses the last one named, and a rejected type leaves later requests failing too. Such a request also cannot take account of an object whose schema has changed. A caller should be able to pick a type for a single object, with its schema change honoured, while the configured type stays put until it is set deliberately. Existing calls must keep compiling.

There are two ways to ask this class for a copy. One names a movement type and a selecter; the other takes a selecter and an object container and relies on the type held by the instance. The first is built on the second: it calls `setType(type)` and then the other overload with a null container. That order of layers is the cause of both problems, because the only way the inner method can learn the type is through shared state.

The comment above that call admits the side effect: the stored type changes, and later calls to the overload without a type are affected. A method that reads as a getter therefore reconfigures the object. The setting is meant to describe the whole movement, so one exceptional table moved with insert statements changes how everything after it is moved.

Take an instance whose type has number 6, the bulk copy, with an SQL Server target. A caller requests one copy with the type numbered 2 and gets the one made by `InsertStatementFactory.create`. The next request, passing only a selecter and a container, reaches the switch with 2 as well and again yields insert statements. With the new lines the first request gives the same insert statement copy, but the second still sees 6 and produces an `SQLServerBulkCopy`.

A second example is the failing case. The switch has no case for 4, so a type with that number ends in the default branch and throws `MigrationRuntimeException`. At present the type is stored before the switch runs, so after the caller handles the exception, every request without a type throws too, even if the instance was set to 6 before. Once the type travels as an argument, the exception is the same but the stored 6 survives.

The null container is the other half. Since the check starts with `if(objectContainer != null)`, a request that names its type never looks at `hasSchemaChanged()`, and the copy options are not told about the change. A caller who wants both a type of its own and the schema handling has to call `setType` first and put the old value back afterwards, which is easy to forget on an exception path.

The fix I want turns the layers around. The full work belongs in a `getDataCopy` overload that receives the type, the selecter and the container. The overload without a type passes the stored one, and the overload without a container passes null. Neither writes to the instance's type, so the only input that differs between the paths is the argument itself.

I consider saving the old type in the present overload, calling `setType` and restoring it in a finally block. That would cure the visible symptom, but for a moment the shared value would still be wrong, and two threads asking for copies on one instance could see each other's choice. It also does nothing for the schema check. Passing the type as a parameter is shorter and has no window to reason about.

The other idea is to change the signature of an existing overload to take the container. That would break callers for no gain. `DDLCommonImpl` keeps a `DataMovementImpl` in a field and constructs it from a source, a target server and itself, and none of that needs to move. Since that field has the concrete type, a new public overload on this class is reachable there. I leave the `DataMovement` interface alone; whether it should offer the new form as well is a question for its other implementers, if there are any.

While the selection logic gets its own entry point, I want it to be readable as a choice of type. The bare numbers 1, 2, 3, 5, 6 and 7 say nothing, and now that a type is a real parameter the reader needs to see which values are accepted. Private constants named after the copy each case creates do that. Their values are exactly the present ones, because they have to match what `EnumDataMovementType.getType()` returns, and 4 stays without a name since nothing handles it.

The bulk copy case is the only one with a second decision in it, on the server type of the target. I move that into a private method so that each case is a single return. The order of tests remains: Sybase and Sybase IQ get `SybaseBulkCopy`, SQL Server gets `SQLServerBulkCopy`, and anything else gets the general `BulkCopy`. The arguments stay as they are too, including `ddlCommonImpl` for the two specific ones and `progress` for the general one. With every case returning, the local `copy` variable and its initial null are no longer needed.

I keep the handling of the options as it is. The schema check still requires `dataCopyOptions` to exist, and the bulk copies still receive the field directly, which may be null if nobody has set or asked for options. Creating default options there would perhaps be tidier, but I would first have to check how the bulk copies treat null, and that question is independent of which type a copy uses. The direct copy goes on taking its batch size from `getDataCopyOptions()`.

One behaviour does change for callers, and deliberately: someone who names a type in a request and then counts on it still being in force must now call `setType`. I think such reliance is unlikely, because the name and Javadoc of the method promise a copy and nothing else, but the callers of that overload, probably few, still have to be checked for it. The Javadoc should state the rule in both places: the type in a request applies to that copy, and the type given to `setType` applies to requests that bring none.

Null arguments deserve a glance. The type overload documents that the type must not be null, and a null still fails when the switch reads its number. The difference is that the null is no longer stored first. A null container remains legal in the overload that takes all three, with the same meaning as before: no schema check. I document that, because the shorter overload depends on it.

Tests should pin the independence first: set one type, request a copy with another, and assert that `getType()` still returns the first and that a following request without a type gives the matching class. The same assertion belongs after a request with an unsupported type has thrown. A third test passes a container that reports a changed schema along with an explicit type, with options set, and checks that the options learn the previous schema. Finally, one bulk copy per server family, plus one for some other target, guards the extracted decision.

@@ -26,6 +26,15 @@
  */
 public class DataMovementImpl implements DataMovement {
 
+	// Numbers of the movement types a copy can be created for, as returned by
+	// EnumDataMovementType.getType().
+	private static final int SELECT_INTO = 1;
+	private static final int INSERT_STATEMENTS = 2;
+	private static final int DIRECT = 3;
+	private static final int BASE = 5;
+	private static final int BULK_COPY = 6;
+	private static final int BULK_INSERT = 7;
+
 	private ServerIdentifier source;
 	private ServerIdentifier target;
 	private EnumDataMovementType type;
@@ -85,6 +94,8 @@
 
 	/**
 	 * Get the DataCopy for the given EnumDataMovementType and DataSelecter.
+	 * The given type applies to the returned copy only; the type of this
+	 * DataMovement is left as it is.
 	 * 
 	 * @param type
 	 *            the EnumDataMovementType to get DataCopy for
@@ -96,11 +107,8 @@
 	 * @precondition selecter != null
 	 */
 	public DataCopy getDataCopy(EnumDataMovementType type, DataSelecter selecter) {
-		// Side effect: this overload changes the stored type, which also affects later calls to
-		// the two-argument getDataCopy.
-		setType(type);
 		// With a null container, the schema-change check is skipped.
-		return getDataCopy(selecter,null);
+		return getDataCopy(type, selecter, null);
 	}
 
 	/**
@@ -113,7 +121,25 @@
 	 * @return the DataCopy for the given DataSelector
 	 */
 	public DataCopy getDataCopy(DataSelecter selecter, ObjectContainer objectContainer) {
-	    DataCopy copy = null;
+	    return getDataCopy(type, selecter, objectContainer);
+	}
+
+	/**
+	 * Get the DataCopy for the given EnumDataMovementType, taking a schema change of
+	 * the given ObjectContainer into account.  The given type applies to the returned
+	 * copy only; the type of this DataMovement is left as it is.
+	 *
+	 * @param type the EnumDataMovementType to get DataCopy for
+	 * @param selecter the DataSelecter to get DataCopy for
+	 * @param objectContainer the object container being used, or null to skip the check
+	 *            for a changed schema
+	 * @return the DataCopy for the given EnumDataMovementType and DataSelecter
+	 *
+	 * @precondition type != null
+	 * @precondition selecter != null
+	 */
+	public DataCopy getDataCopy(EnumDataMovementType type, DataSelecter selecter,
+			ObjectContainer objectContainer) {
 	    if(objectContainer != null) {
     	    // If the object container schema has changed and the data copy options exist, tell them.
     	    if (objectContainer.hasSchemaChanged() && dataCopyOptions != null) {
@@ -126,40 +152,42 @@
 	    // Every type value without a case throws MigrationRuntimeException, so the returned copy
 	    // is never null.
 	    switch (type.getType()) {
-			case 2:
-				copy = InsertStatementFactory.create(target, selecter, progress);
-				break;
-			case 1:
-				copy = new DataSelectInto(target, selecter, progress);
-				break;
-			case 6:
-				// The bulk copy implementation depends on the target server type. The two
-				// server-specific ones receive ddlCommonImpl instead of the progress container.
-				if (target.getServerType() == EnumServerType.SYBASE || target.getServerType() == EnumServerType.SYBASEIQ) {
-					copy = new SybaseBulkCopy(target, selecter, ddlCommonImpl, dataCopyOptions);
-				} else if (target.getServerType() == EnumServerType.SQLSERVER) {
-					copy = new SQLServerBulkCopy(target, selecter, ddlCommonImpl, dataCopyOptions);
-				} else {
-					copy = new BulkCopy(target, selecter, progress, dataCopyOptions);
-				}
-				break;
-			case 3:
+			case INSERT_STATEMENTS:
+				return InsertStatementFactory.create(target, selecter, progress);
+			case SELECT_INTO:
+				return new DataSelectInto(target, selecter, progress);
+			case BULK_COPY:
+				return createBulkCopy(selecter);
+			case DIRECT:
 			    // The batch size is taken from the current data copy options.
-			    copy = new DataCopyDirect(target, selecter, progress,
+			    return new DataCopyDirect(target, selecter, progress,
 			            getDataCopyOptions().getBatchSize());
-	            break;
-			case 7:
-				copy = new BulkInsert(target, selecter, progress);
-				break;
-			case 5:
-				copy = new DataCopyBaseImpl(target, selecter, progress);
-				break;
+			case BULK_INSERT:
+				return new BulkInsert(target, selecter, progress);
+			case BASE:
+				return new DataCopyBaseImpl(target, selecter, progress);
 			default:
 				throw new MigrationRuntimeException(MigrationResourceBundle
 						.getString("InvalidDataMovement"));
 		}
-
-		return copy;
+	}
+
+	/**
+	 * Create the bulk copy implementation that suits the target server type.
+	 *
+	 * @param selecter the DataSelecter to create the bulk copy for
+	 * @return the bulk copy for the target server
+	 */
+	private DataCopy createBulkCopy(DataSelecter selecter) {
+		// The two server-specific implementations receive ddlCommonImpl instead of the
+		// progress container.
+		if (target.getServerType() == EnumServerType.SYBASE || target.getServerType() == EnumServerType.SYBASEIQ) {
+			return new SybaseBulkCopy(target, selecter, ddlCommonImpl, dataCopyOptions);
+		}
+		if (target.getServerType() == EnumServerType.SQLSERVER) {
+			return new SQLServerBulkCopy(target, selecter, ddlCommonImpl, dataCopyOptions);
+		}
+		return new BulkCopy(target, selecter, progress, dataCopyOptions);
 	}
 
 	/**
@@ -172,7 +200,8 @@
 	}
 
 	/**
-	 * Set the EnumDataMovementType for this DataMovement.
+	 * Set the EnumDataMovementType for this DataMovement.  It is used for every
+	 * copy that is requested without a type of its own.
 	 * 
 	 * @param type
 	 *            the EnumDataMovementType to set
